Every pull-up on the charm ranking sends another GetCharmRank request and hands the adapter the whole accumulated list again, even after the server has already returned its last, short page. Once the end is reached, each further pull costs a network round trip and a full list refresh for nothing, and the page counter keeps climbing past the end. Pulls made while a reply is still pending also start a second request, and the two replies can arrive in either order and leave the rows mixed up. Pulling should only reach the network when it can bring something new.

The fragment has one fetch method, getCharmListInfoFromNet, and three callers: the first load in onActivityCreated and the two pull handlers set up in initListView. A successful reply with a non-null list clears CharmList when currentPage is 1, appends the reply, gives the whole CharmList to rankCharmAdapter.setDataSource, and then increments currentPage. The pull-down handler resets currentPage to 1 before it fetches. The pull-up handler fetches whatever currentPage holds. Neither handler looks at what the last reply contained or whether a request is still pending.

The list mode is BOTH, so pull-up is always available, and scrolling to the bottom and pulling is the path users repeat most. With PAGE_SIZE at 20 and a ranking of 45 rows, the first load brings 20 rows and currentPage becomes 2. A pull-up brings 20 more and it becomes 3. The next brings 5 and it becomes 4. Every pull-up after that asks for page 4, 5, 6 and so on. Each one sends a request, waits for an empty list, calls setDataSource with the same 45 rows, and increments currentPage again. The adapter probably rebuilds every visible row each time it gets a new data source, so a user who keeps pulling at the bottom pays a full round trip and a full list refresh per pull and sees nothing new.

The second weakness is overlap. The success handler checks currentPage when the reply arrives, not the page that was requested, and the comment already says so. Suppose a pull-up has sent page 2 and the user pulls down before it answers. currentPage drops to 1 and page 1 is sent. If page 2 answers first, currentPage is still 1, so the list is cleared and page 2's 20 rows go to the top. Then currentPage becomes 2, and page 1's reply is appended after them. The result is 40 rows in the wrong order with currentPage at 3. Even when the replies arrive in the order sent, two requests were made where one was enough.

I want two pieces of state next to currentPage. isLoading is set when a request leaves and cleared in the finish callback, which already runs for every request because that is where the pull indicator ends. hasMore records whether the last reply was a full page. A reply shorter than page_size means the server has nothing after it, so hasMore becomes false. A pull-down sets hasMore back to true because it starts over from page 1.

Given those two flags, the pull handlers decide before any request is built. A pull-up while isLoading is true, or after hasMore has gone false, does not send anything. A pull-down while isLoading is true also does not send anything. That is exactly the case that produces the mixed order above, and the pending reply will update the list anyway. In every one of these cases the indicator still has to close, or the header or footer would stay stuck open. So the handler posts onRefreshComplete to the list view instead of calling it directly. At that moment the library is still inside its own refresh callback and probably does not accept completion yet. Posting a Runnable through View.post uses nothing beyond the view the fragment already holds.

Another option is to let overlapping requests run and tag each reply with its page and a generation number, then drop replies that are stale. That fixes the ordering but keeps the wasted request, and the goal here is to stop spending work on pulls that cannot add anything. I also considered switching the mode away from BOTH when the end is reached so that pull-up disappears entirely. That relies on the library's other enum names, and the user would lose the visual cue that the list is at its end. The flags keep the gesture and drop only the request.

Once only one request can be in flight, the page that was asked for and the value of currentPage when the reply arrives always match. I make the fetch method's page and page_size parameters final so the success handler can use them. The decision to clear the list then rests on page == 1, which states the intent directly instead of depending on the counter not having moved. page_size is also the threshold for hasMore, so the limit stays whatever the caller passed, and today that is always PAGE_SIZE.

An empty reply for a page after the first has nothing to show. Today it still calls setDataSource and advances currentPage. I want it to set hasMore to false and return before either of those happens. The adapter keeps its rows, and the counter stays on the page that came back empty. An empty first page is different: the old rows must still be cleared and the adapter told, so that path is unchanged. Taking the 40-row case, page 3 comes back empty. hasMore becomes false, nothing is refreshed, currentPage stays at 3, and the next pull-up closes its indicator without a request. In the 45-row case, page 3's 5 rows are shown, currentPage becomes 4 as before, and hasMore becomes false. No page 4 request is ever sent.

Error handling stays as it is. onError does nothing and leaves both currentPage and hasMore alone, so a failed page is requested again on the next pull-up, which is what its comment promises. isLoading is cleared in finish rather than in onSuccess or onError so that both outcomes release it. This depends on the HTTP client calling finish after either callback. It probably does, since the existing onRefreshComplete call relies on the same thing.

The first load in onActivityCreated goes through the same fetch method, so it sets isLoading too. A pull made before the first reply arrives is now answered locally instead of racing that reply. The static SHOW_TYPE and the request parameters are untouched: the same three values are sent to the same GetCharmRank call, so nothing the server depends on changes. Nothing outside the fragment reads the new fields. The tab that creates the fragment only constructs it with the no-argument constructor, and that still works.

Two comments need updating. The file header says every successful reply with a list advances currentPage, which is no longer true for an empty later page. The comment in the success handler about checking the counter rather than the requested page would become false, so it is rewritten to explain why the requested page is now what decides.

A test should pin down a few cases. A reply of fewer than 20 rows must stop further pull-ups from reaching the HTTP client, and a pull-down must allow them again. Two pulls in quick succession must produce one request. An empty reply for page 3 must leave currentPage at 3 and must not call setDataSource. An empty reply for page 1 must still clear the list and call setDataSource. The pull indicator must close in every branch, including the ones that send no request.

What callers can observe is limited to this. Pull-ups at the end of the ranking and pulls made during a pending request no longer hit the network. Pull-downs made during a pending request keep the rows that request brings instead of starting over. Everything the list shows after a normal sequence of pulls stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the charm ranking as a paged list that loads more on pull-up and starts over on pull-down.
  * Both pulls and the first load call one fetch method with currentPage and the shared rank type. A
- * successful reply with a list appends it, or replaces the list when it is page 1, and only then
- * advances currentPage. This keeps the page counter in step with what is actually shown.
+ * successful reply with rows appends them, or replaces the list when it is page 1, and only then
+ * advances currentPage. This keeps the page counter in step with what is actually shown. Only one
+ * request runs at a time, and once a short page has arrived pull-ups stop asking the server until
+ * the next pull-down.
  */
 package cn.zalvalia.star.fragment.tabtwo;
 
@@ -60,6 +62,16 @@
      * success, moves to 3.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a GetCharmRank request is sent until its finish callback runs. While
+     * it is set, further pulls end their indicator without sending another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply has brought fewer rows than were asked for, which means the ranking has
+     * no further pages. A pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,21 +101,50 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                if (isLoading) {
+                    // A reply is still pending; starting over now would send a second request
+                    // whose reply could land in the wrong order, so this pull only ends its
+                    // indicator.
+                    finishRefreshLater();
+                    return;
+                }
                 // Resetting to 1 makes the success handler clear the old rows before appending,
                 // instead of adding the first page again.
                 currentPage = 1;
+                hasMore = true;
                 getCharmListInfoFromNet(currentPage, PAGE_SIZE, SHOW_TYPE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (isLoading || !hasMore) {
+                    // Either the next page is already being fetched or the last reply was
+                    // short, so another request could only repeat it or return nothing.
+                    finishRefreshLater();
+                    return;
+                }
                 getCharmListInfoFromNet(currentPage, PAGE_SIZE, SHOW_TYPE);
             }
         });
 
     }
 
-    private void getCharmListInfoFromNet(int page, int page_size, int type) {
+    /**
+     * Ends the pull indicator without a request. The call is posted because the list is still
+     * inside its refresh callback at this point and may not accept the completion yet.
+     */
+    private void finishRefreshLater() {
+        vListViews.post(new Runnable() {
+
+            @Override
+            public void run() {
+                vListViews.onRefreshComplete();
+            }
+        });
+    }
+
+    private void getCharmListInfoFromNet(final int page, final int page_size, int type) {
+        isLoading = true;
         RequestParams params = new RequestParams();
         // All three values are sent as strings through concatenation.
         params.put("page", page + "");
@@ -117,11 +158,19 @@
                     public void onSuccess(BaseRequestBean data) {
                         RankCharmList lists = (RankCharmList) data;
                         if (lists != null && lists.list != null) {
-                            // This checks the counter when the reply arrives, not the page that
-                            // was requested, so page 1 clears the list only while currentPage is
-                            // still 1.
-                            if (currentPage == 1) {
+                            // Only one request runs at a time, so the page that was asked for
+                            // decides whether the old rows go.
+                            boolean firstPage = page == 1;
+                            if (firstPage) {
                                 CharmList.clear();
+                            }
+                            // A short page is the last one; further pull-ups are answered
+                            // without the network until the next pull-down.
+                            hasMore = lists.list.size() >= page_size;
+                            if (lists.list.isEmpty() && !firstPage) {
+                                // Nothing new to show, so the adapter keeps its current rows
+                                // and the counter stays on the page that came back empty.
+                                return;
                             }
                             CharmList.addAll(lists.list);
                             rankCharmAdapter.setDataSource(lists.headDomain,
@@ -138,6 +187,8 @@
                     @Override
                     public void finish() {
                         super.finish();
+                        // Runs after success and error alike, so the next pull may fetch again.
+                        isLoading = false;
                         // Ends whichever pull indicator started this request.
                         vListViews.onRefreshComplete();
                     }
